The gift list shows each gift's price in points, but nothing in a row tells shoppers whether the points they hold are enough. They have to remember their balance and compare it with every price, or open gifts they cannot get.

Let the screen that owns the list supply the shopper's points balance, and make gifts priced above it look faded. Faded rows must still open the detail screen. If the balance is missing or is not a number, or a gift's price cannot be read, the row should look as it does today. A later balance change must update the rows already on display.

A gift row prints two amounts: `tv_money` gets a ¥ sign and the formatted `getNeed_money()`, and `tv_integral` gets the formatted `getPrice()`. Both are written as plain text and nothing else happens with them. The adapter's constructor takes only a `Context`, so it has no idea how many points the shopper holds and cannot mark a row as out of reach. This is a missing input more than a faulty line.

The adapter therefore needs a balance, and the choice is how it arrives. A second constructor argument would break `StoreBoutiqueFragment`, which builds the adapter with `getActivity()` alone. It would also suit the data badly, since a balance probably arrives from the server after the list has been set up. A setter, `setUserIntegral`, fits both: the existing construction keeps compiling, and until somebody calls the setter every row is drawn at full strength. The fragment still has to make that call for shoppers to see any difference, and that is a separate step.

The setter takes text, because amounts in this app seem to travel as text; the name `formatStringToString2` suggests as much. I do not know for certain what type `getPrice()` returns, so the parsing helper accepts any object and goes through `String.valueOf`. A string, a boxed number and a null all follow one path. A null turns into the word "null", which `BigDecimal` rejects with `NumberFormatException`, and the helper answers null for "unknown".

The comparison uses the raw price and not the formatted one. The formatted text is made for reading and could carry grouping separators or rounding, neither of which belongs in a numeric test. `BigDecimal` avoids the binary fractions of a double, and `compareTo` ignores scale. With `equals`, a price of "300.00" and a balance of "300" would count as different; with `compareTo` they are level, and a gift that costs exactly what the shopper has stays at full strength.

Take a balance of "250" and two gifts priced "300" and "200". Under the present lines both rows print their formatted price and look equally available. Under the new lines the first comparison is 300 against 250, which is greater, so that row's contents go to an alpha of 0.4. The second is 200 against 250, so that row stays at 1. If the balance then becomes "300", the first comparison comes out level and that row returns to full strength. The amounts themselves read the same throughout.

Unknown values must never fade anything. With no balance, `isOutOfReach` returns false before it looks at the price. With a price that does not parse, it also returns false, because claiming that a gift is too expensive on the strength of bad data is worse than saying nothing. A balance of "0" is different: it is a real balance, so every gift priced above zero is faded. Only the points are compared. The cash part in `tv_money` is something the shopper pays at the time, and the balance says nothing about it.

Rows are recycled, so the fade has to be set on every bind in both directions. If I only faded the expensive gifts, a holder that had shown one would carry the look over to a cheap gift further down. That is why `setFaded` takes a boolean and always writes an alpha, and why the call sits unconditionally beside the two amounts.

The obvious target for the alpha is the row root, which the holder already keeps as `view`. I avoid it because the standard `RecyclerView` item animator animates the alpha of that same root and puts it back to 1 when an add or change animation finishes, which would silently undo the fade. Setting the alpha on the logo, the title and the two amounts keeps clear of the animator. The root also keeps its click listener and stays enabled, so a faded gift still opens its detail screen, where a shopper may want to see what they are saving up for.

A new balance has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. That rebinds the visible rows, and binding loads each image again, so a screen that hands over the same balance every time it resumes would cause needless work. The setter returns early when the parsed value equals the current one. Here `equals` is good enough: "300" followed by "300.00" costs one extra rebind and gives the same picture. Going from a known balance to null, for instance after signing out, does count as a change and clears the fading.

A test should pin down the boundary first: a price just above, exactly at and just below the balance, including a pair that differs only in scale. It should then cover an absent balance, a balance that is not numeric and a price that is not numeric, all of which leave the alpha at 1. One more case should bind a single holder to an expensive gift and then a cheap one, to prove the fade is taken off again, and check that a click on a faded row still starts the detail screen.

@@ -3,7 +3,8 @@
  * onCreate inflates item_store_gift into a MyHolder; onBind loads the image through ImageUtil and
  * sets the store name, the ¥ amount from need_money and the price. Both amounts are formatted with
  * NumberFormat.formatStringToString2. The click listener captures the bound record and starts
- * IntegralDetailActivity.
+ * IntegralDetailActivity. Once the screen has supplied the shopper's points through
+ * setUserIntegral, gifts priced above them are shown faded but can still be opened.
  */
 package com.alvevia.shop.adapter.store;
 
@@ -24,10 +25,33 @@
 import com.alvevia.shop.util.ImageUtil;
 import com.alvevia.shop.util.utils.NumberFormat;
 
+import java.math.BigDecimal;
+
 public class StoreGiftAdapter extends BaseRecyclerAdapter<StoreBoutique> {
+
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * The shopper's points, or null while no usable balance is known.
+     */
+    private BigDecimal userIntegral;
 
     public StoreGiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the points the shopper holds, so that gifts priced above them are shown faded. With
+     * null or text that is not a number the balance is unknown and no row is faded.
+     */
+    public void setUserIntegral(String integral) {
+        BigDecimal points = parseAmount(integral);
+        // A rebind makes the rows load their images again, so an unchanged balance is ignored.
+        if (points == null ? userIntegral == null : points.equals(userIntegral)) {
+            return;
+        }
+        userIntegral = points;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,8 @@
             // tv_integral.
             myHolder.tv_money.setText(  "¥"+ NumberFormat.formatStringToString2(data.getNeed_money()));
             myHolder.tv_integral.setText( NumberFormat .formatStringToString2(data.getPrice()));
+            // Set on every bind, because a recycled row may still be faded.
+            myHolder.setFaded(isOutOfReach(data));
 
 
             myHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +90,28 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Only the points are compared; the need_money part is paid in cash.
+     */
+    private boolean isOutOfReach(StoreBoutique data) {
+        if (userIntegral == null) {
+            return false;
+        }
+        BigDecimal price = parseAmount(data.getPrice());
+        return price != null && price.compareTo(userIntegral) > 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or cannot be read.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,6 +133,17 @@
             this.tv_money = itemView.findViewById(R.id.tv_money);
         }
 
+        /**
+         * Fades the contents and not the row root, whose alpha the list's item animator resets.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : 1f;
+            iv_store_logo.setAlpha(alpha);
+            tv_store_title.setAlpha(alpha);
+            tv_integral.setAlpha(alpha);
+            tv_money.setAlpha(alpha);
+        }
+
     }
 
 }
